The saved status flags can outlive the token they describe. When the member token is cleared, `isLogin()` still answers true if it did so before, although no usable session is left. When a different push token is stored, `isUpdateDevice` still claims that the token has been updated, so the new one may never be sent on.

Clearing `userToken` with null or an empty string should also end the login status. Storing a push token that differs from the saved one should reset `isUpdateDevice` to false. A refreshed member token and an unchanged push token must leave the flags alone.

Both token setters write exactly one key today. `userToken` puts `USER_TOKEN` and applies, and `fcmToken` does the same with `FCM_TOKEN`. Each token has a companion flag under its own key: `LOGIN_STATUS`, which `isLogin()` reads, and `IS_UPDATE_DEVICE`, which `isUpdateDevice` reads. Nothing in the setters connects the two, so a flag keeps its old value until some caller remembers to change it separately.

Callers make this matter. `BarricadeFragment` and `ShopViewModel` end a session with `setUserToken("")`, while `BaseViewModel` decides the login state by testing whether `userToken` is null or empty. After such a call the token test says logged out, but `isLogin()` can still say logged in. Take a stored token of "abc" with `LOGIN_STATUS` true. Under the present lines, assigning "" leaves `isLogin()` at true. Under the new lines the same assignment stores the empty token and false together, so `isLogin()` returns false.

The push side has the same gap. Suppose `FCM_TOKEN` holds "t1" and `isUpdateDevice` is true. Storing "t2" today leaves the flag at true, although it was set while "t1" was the saved token. The code that sends the token probably consults this flag and would then skip "t2". With the change, storing "t2" turns the flag to false, while storing "t1" again leaves it at true, because nothing has changed that needs to be sent again.

The two conditions differ on purpose. A non-empty member token can be a refreshed token for the same session, so it must not log anyone out, and only null or an empty string resets `LOGIN_STATUS`. It must not set the flag to true either, because `setLoginStatus` remains the way to declare a login. For the push token any change of value matters, including a change to an empty string. Several view models store "" there, and if "t1" comes back afterwards it should count as not yet updated, which it does because the flag was already dropped when the token was cleared.

I considered making `isLogin()` combine the flag with a token check at read time instead. That would hide the stale flag rather than remove it: after clearing, `LOGIN_STATUS` would still be true, and the next non-empty token would revive the login without any call to `setLoginStatus`. It would also change the answer for a caller that sets the status before storing the token. Asking each caller to reset the flags is no better, since the clearing calls are spread over many screens and one forgotten reset brings the problem back.

Each setter puts the token and the flag into one editor and applies once, so both values reach the in-memory map in the same update and a reader cannot see the cleared token beside the old flag between two separate writes. The push setter compares against `sp.getString(FCM_TOKEN, null)` before `apply()`, so it still sees the previous value at that point. An absent token reads as null there, so storing "" for the first time counts as a change. This is harmless, since it only stores false. The keys and value types stay as they are, so data that is already saved remains readable.

The order of calls needs a check. Code that sets `isUpdateDevice` to true and only then stores a different push token would now lose the flag. The natural order is to store the token, send it and then set the flag, and that order works, but the callers that set the flag should be looked at once. The header comment and the comment in `isLogin()` also have to mention the coupling, because the header describes the setters as plain writes.

A test should pin down both directions for each token. For the member token, null and "" turn a true login status to false, and a new non-empty token keeps it true. For the push token, a different value and "" reset `isUpdateDevice`, while the same value keeps it true. One more case should assign a non-empty member token while the status is false and confirm that `isLogin()` stays false.

@@ -3,8 +3,10 @@
  * one private SharedPreferences file. Each property maps to one fixed key. Its getter returns a
  * default when the key is absent: null, 0, false, or true for the first-launch flag. Its setter
  * writes through edit().apply(), which updates the in-memory values at once and saves to disk in
- * the background. Kotlin callers use the properties, Java callers use the renamed accessor
- * functions, and the companion hands out one cached helper for one file name at a time.
+ * the background. The setters of userToken and fcmToken also reset the status flag that depends
+ * on the token, in the same write. Kotlin callers use the properties, Java callers use the
+ * renamed accessor functions, and the companion hands out one cached helper for one file name at
+ * a time.
  */
 package tw.com.dravitra.ylapplication.data.local
 
@@ -98,9 +100,20 @@
     var userID: Int
         get() = sp.getInt(USER_ID, 0)
         set(value) = sp.edit().putInt(USER_ID, value).apply()
+    /**
+     * Storing null or an empty string ends the session, so the same write sets the login status
+     * to false. A non-empty token leaves the login status as it is; only setLoginStatus(true)
+     * declares a login.
+     */
     var userToken: String?
         get() = sp.getString(USER_TOKEN, null)
-        set(value) = sp.edit().putString(USER_TOKEN, value).apply()
+        set(value) {
+            val editor = sp.edit().putString(USER_TOKEN, value)
+            if (value.isNullOrEmpty()) {
+                editor.putBoolean(LOGIN_STATUS, false)
+            }
+            editor.apply()
+        }
     var userName: String?
         get() = sp.getString(USER_NAME, null)
         set(value) = sp.edit().putString(USER_NAME, value).apply()
@@ -122,9 +135,20 @@
     var memberStatus: Boolean
         get() = sp.getBoolean(MEMBER_STATUS, false)
         set(value) = sp.edit().putBoolean(MEMBER_STATUS, value).apply()
+    /**
+     * Storing a token that differs from the saved one also sets isUpdateDevice to false, because
+     * that flag was given for the previous token. Storing the same token again keeps the flag.
+     */
     var fcmToken: String?
         get() = sp.getString(FCM_TOKEN, null)
-        set(value) = sp.edit().putString(FCM_TOKEN, value).apply()
+        set(value) {
+            val editor = sp.edit().putString(FCM_TOKEN, value)
+            // The editor is not applied yet, so this still reads the previous token.
+            if (value != sp.getString(FCM_TOKEN, null)) {
+                editor.putBoolean(IS_UPDATE_DEVICE, false)
+            }
+            editor.apply()
+        }
     var driverStatus: String?
         get() = sp.getString(DRIVER_STATUS, null)
         set(value) = sp.edit().putString(DRIVER_STATUS, value).apply()
@@ -134,6 +158,10 @@
     var serviceMinVersion: String?
         get() = sp.getString(SERVICE_MIN_VERSION, null)
         set(value) = sp.edit().putString(SERVICE_MIN_VERSION, value).apply()
+    /**
+     * Tells whether the push token now held in fcmToken has been updated. Set it to true after
+     * storing the token, since a changed fcmToken resets it to false.
+     */
     var isUpdateDevice: Boolean
         get() = sp.getBoolean(IS_UPDATE_DEVICE, false)
         set(value) = sp.edit().putBoolean(IS_UPDATE_DEVICE, value).apply()
@@ -164,7 +192,7 @@
         sp.edit().putBoolean(LOGIN_STATUS, isLogin).apply()
     }
     override fun isLogin(): Boolean {
-        // An absent key reads as not logged in.
+        // An absent key reads as not logged in. Clearing userToken stores false under this key.
         val isLogin = sp.getBoolean(LOGIN_STATUS, false)
         return  isLogin
     }
